The text card puts every item it receives into its container at once, so a long list becomes a very tall card that crowds out whatever is around it. Let the code that builds a card set how many items appear at first. When more than one item is held back, a final row should show how many are hidden, and tapping it should reveal the whole list. That tap should be tracked like other row taps. New data starts collapsed again. Cards with no limit set must look and behave exactly as they do today.

populateItems clears mContainer and then loops from 0 to items.size(), inflating one text_card_view_item per entry. Nothing bounds that loop, so the height of the card is decided entirely by whoever supplies the list. Eight entries give eight rows, and thirty give thirty. The card has no notion of a partial view, and a caller who wants a shorter card can only hand over a shorter list, which loses the remaining items for good.

The card needs two pieces of state: how many items to show while collapsed, and whether the user has already expanded it. I keep both as fields beside items. The limit starts at 0, which means no limit, because SmartCardFactory constructs the view, calls setData with the entity's values and sets nothing else. With a limit of 0 the loop still runs over the full list, so that call gets the rows it gets today. A fixed default such as five would silently shorten existing cards, and that is a decision for the caller.

Trimming the list in setData would be the smaller change, but the card would then have nothing to reveal later. Adding every row and hiding some with View.GONE would work too, yet it inflates views that may never be looked at, and the tap would still have to find them again. The items field already holds the complete list, so the simplest route is to let populateItems decide how far to go and run it once more when the user expands. Each rebuild starts with removeAllViews, so the expanding row disappears without separate bookkeeping.

The row that expands the card should look like the others, so it uses the same layout. That means inflating the layout, filling R.id.content and applying smart_user_msg_bg_color are needed in two places, and I move them into createRow with a flag for the link color. An item row passes whether its URL is non-empty, which is the condition that guards the color now, so rows without a URL keep the layout's default. The expanding row always passes true because it does something when tapped. Its label is a plus sign and the hidden count, which needs no new string resource and no translation.

One boundary deserves care. If exactly one item were hidden, a "+1" row would take the very space that item needs, and the user would tap for nothing. So the card collapses only when items.size() - collapsedRowCount is greater than 1. Writing it as a subtraction also keeps a huge limit safe: with Integer.MAX_VALUE the difference is simply negative, whereas adding one to the limit would overflow. A negative limit fails the check for being above zero and behaves like 0.

Take eight items and a limit of 3. The present loop adds eight rows tagged 0 to 7. The new code adds three rows tagged 0 to 2 and then a row reading "+5"; tapping it sets expanded and rebuilds, giving the same eight rows with the same tags. With four items and a limit of 3 the difference is 1, so all four appear and there is no extra row. With five items and the same limit, three appear followed by "+2".

The order of calls should not matter to the caller. The limit may be set before setData, when items is still null, so the setter rebuilds only if there is data. Set afterwards, it rebuilds at once. A card the user has expanded stays expanded when only the limit changes, since folding it under their finger would be odd, but setData resets the flag because a new list is new content. The Javadoc on populateItems speaks only of setData removing earlier rows, so it has to describe the collapsed case and stop implying that setData is the only trigger.

The tap on the expanding row goes through Analytics.onViewClicked before anything is rebuilt, so the view is still attached when it is reported. I give that row no tag, because the tag on item rows is an index into the list and this row has no item. Whether the analytics side reads the tag still has to be checked. I also leave the expanded flag out of saved instance state; the card is created in code, probably without an id, so view state would not be restored for it anyway.

Tests should pin the child count of the container and the text of the last row for sizes just around the limit: equal to it, one above and two above. They should also cover a limit of 0 with a long list, the limit set before and after setData, the row count after tapping the last row, and a second setData returning an expanded card to its collapsed form. A check that item rows keep their tags and link color guards the move into createRow.

@@ -31,6 +31,11 @@
 
     private List<TextTypeItemEntity> items;
 
+    // Number of items shown while the card is collapsed; 0 or less means no limit.
+    private int collapsedRowCount = 0;
+
+    private boolean expanded = false;
+
     public TextCardView(Context context) {
         this(context, null);
     }
@@ -46,22 +51,44 @@
         ButterKnife.bind(this, view);
     }
 
+    private View createRow(CharSequence text, boolean link) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.text_card_view_item, null);
+        TextView content = rowView.findViewById(R.id.content);
+        content.setText(text);
+        if (link) {
+            // Other rows keep the layout's default color.
+            content.setTextColor(getResources().getColor(R.color.smart_user_msg_bg_color));
+        }
+        return rowView;
+    }
+
+    private View createExpandRow(int hiddenCount) {
+        View rowView = createRow("+" + hiddenCount, true);
+        rowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                expanded = true;
+                populateItems(items);
+            }
+        });
+        return rowView;
+    }
+
     /**
-     * Items are added to the container. Each call to setData removes earlier rows before adding the
-     * new ones.
+     * Items are added to the container after earlier rows are removed. A collapsed card gets only
+     * its first items, followed by one row that expands it.
      */
     private void populateItems(List<TextTypeItemEntity> items) {
         mContainer.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        // A single hidden item is not worth collapsing: the expanding row would take its place.
+        boolean collapsed = !expanded && collapsedRowCount > 0
+                && items.size() - collapsedRowCount > 1;
+        int visibleCount = collapsed ? collapsedRowCount : items.size();
+        for (int i = 0; i < visibleCount; i++) {
             final TextTypeItemEntity item = items.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.text_card_view_item, null);
-            TextView content = itemView.findViewById(R.id.content);
-            content.setText(item.getText());
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                // Only items with a URL get the link color; the others keep the layout's default
-                // color.
-                content.setTextColor(getResources().getColor(R.color.smart_user_msg_bg_color));
-            }
+            // Only items with a URL get the link color.
+            View itemView = createRow(item.getText(), !TextUtils.isEmpty(item.getUrl()));
             // The tag holds the index into the items list. The click handler uses the item
             // captured in the closure, so replacing the list does not affect it.
             itemView.setTag(i);
@@ -78,11 +105,25 @@
             });
             mContainer.addView(itemView);
         }
+        if (collapsed) {
+            mContainer.addView(createExpandRow(items.size() - visibleCount));
+        }
     }
 
     public void setData(List<TextTypeItemEntity> items) {
         this.items = items;
+        this.expanded = false;
         populateItems(items);
     }
 
+    /**
+     * Limits how many items show until the card is expanded; 0 or less shows all of them.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        if (items != null) {
+            populateItems(items);
+        }
+    }
+
 }
